divideMixedFraction always drops the fractional part of its result, so an inexact quotient is rounded toward zero, and its documentation does not say so. Code that needs the next lower or next higher Long cannot get it. -73/4 and -72/4 both come back as -18, and the discarded remainder is lost, so the caller cannot correct the result afterwards. Let the caller choose between rounding toward zero, down or up. Calls that make no choice must keep their present results. Exact quotients must never be adjusted, and an adjustment must not silently wrap past the Long range.

divideMixedFraction computes a whole part times a denominator, plus a numerator, all divided by y. Both of its branches use Kotlin's `/` operator, which truncates, so any fraction in the result disappears toward zero. The KDoc speaks only of avoiding overflow in the intermediate product, so a reader has to work out the rounding from the operators.

For positive values, truncation and rounding down agree, which makes the gap easy to miss. They differ for negative values. With whole -7, denominator 10, numerator -3 and y 4, the exact value is -18.25. The product part gives quotient -17 and remainder -2, numerator / y is 0, and the two remainders sum to -5, which contributes -1. The present result is -18. Rounding down should give -19, and no argument asks for that today.

A caller cannot repair this from outside, because the returned Long does not say whether anything was discarded. Recomputing the remainder would mean repeating the wide multiplication that this function exists to hide. The remainder is already at hand inside the function, so the choice belongs here, as a trailing parameter whose default is truncation. Existing calls that pass four arguments still compile and get the same values.

I prefer a small enum to a Boolean. A flag could express only two of the three useful directions, and a bare `true` at a call site says little about which one is meant. TOWARD_ZERO, FLOOR and CEILING name the result directly. I leave out rounding to the nearest value, since it needs a tie rule and a comparison against half the divisor, and nothing in this code points to a need for it.

The delicate point is which remainder to inspect. In the general branch there are two, numerator % y and bound.second, and neither alone tells whether the whole division is exact. Take whole -7, denominator 10, numerator -2 and y 4, which is -72/4, exactly -18. Both remainders are -2, so a check on either one would wrongly push FLOOR to -19. Their sum is -4, which divides evenly by 4, so the remainder left after the carry is 0 and the quotient must stay as it is. I therefore keep that sum in a local value, use its quotient for the carry as now, and use its remainder for the rounding decision.

The direction also cannot come from the quotient, because a zero quotient has no sign. With whole 0, numerator -3 and y 4, the current result is 0. The remainder is -3 and the divisor is positive, so the exact value lies below zero: FLOOR must give -1, while CEILING and TOWARD_ZERO give 0. Comparing the signs of the remainder and the divisor settles this, and it also gives the right answer for a negative divisor in this branch. The branch without a whole part has to go through the same rounding step as the general one, or small negative inputs would ignore the requested direction.

This reasoning needs the final remainder to have the sign of the dividend. The function already borrows a unit so that whole and numerator share a sign, which presumably assumes a positive denominator larger in magnitude than the numerator. It also needs multiplyDivideWide to return a remainder with the sign of x * y, as `%` does. That requirement now matters for correct rounding, so I want it written in the comment above multiplyDivideWide, where someone changing that function will read it.

An adjustment by one can in principle leave the Long range if the truncated quotient is already at a bound. I use addExactLong for the step, as the surrounding sums do, so that this case is handled like any other overflow there instead of wrapping. By its name and use it probably throws an ArithmeticException, which should be confirmed. With the default mode the quotient passes through without that extra addition.

The rounding step can be a private helper that takes the quotient, the remainder, the divisor and the mode. It returns at once when the remainder is 0, so exact results are the same in every mode. Keeping it separate lets both branches share one rule, and an exhaustive `when` over the enum makes the compiler ask for a decision if another mode is ever introduced. The opening comment and the KDoc should state the default, since that was undocumented until now.

Tests should pin all three modes for -73/4, giving -18, -19 and -18 for TOWARD_ZERO, FLOOR and CEILING, and for 73/4, giving 18, 18 and 19. They should also cover the exact -72/4 case in every mode, the zero-quotient case -3/4, and a call without the new argument. One input whose whole-part product exceeds 64 bits and has a negative sign is worth including, because it checks the sign of the remainder coming back from multiplyDivideWide.

@@ -4,7 +4,9 @@
  * and hands the whole-part product to multiplyDivideWide. That function first tries a plain 64-bit
  * product through safeMultiply and falls back to a 128-bit product with bit-by-bit long division.
  * safeMultiply signals overflow by returning 0, which multiplyDivideWide can read without
- * ambiguity because it has already ruled out zero operands. None of these functions keeps state.
+ * ambiguity because it has already ruled out zero operands. An inexact quotient from
+ * divideMixedFraction is rounded as its DivisionRounding argument asks, toward zero by default.
+ * None of these functions keeps state.
  */
 package unnamed
 
@@ -27,14 +29,31 @@
 )
 
 /**
+ * Selects which neighbouring Long stands for a quotient that is not a whole number. Exact
+ * quotients are the same in every mode.
+ */
+internal enum class DivisionRounding {
+    /** Drops the fraction, as the / operator does; -18.25 becomes -18. */
+    TOWARD_ZERO,
+
+    /** Takes the next lower value; -18.25 becomes -19. */
+    FLOOR,
+
+    /** Takes the next higher value; 18.25 becomes 19. */
+    CEILING
+}
+
+/**
  * Computes ([wholePart] * [remainderDenominator] + [remainderNumerator]) / [y], splitting the work
- * so that the intermediate product does not overflow.
+ * so that the intermediate product does not overflow. A result that is not a whole number is
+ * rounded as [rounding] asks; by default its fraction is dropped.
  */
 internal fun divideMixedFraction(
     wholePart: Long,
     remainderDenominator: Long,
     remainderNumerator: Long,
-    y: Long
+    y: Long,
+    rounding: DivisionRounding = DivisionRounding.TOWARD_ZERO
 ): Long {
     // Borrows one unit from the whole part so that whole and numerator share a sign; whole 3,
     // numerator -2, denominator 5 becomes whole 2, numerator 3, which is still 13/5.
@@ -46,21 +65,45 @@
         wholePart to remainderNumerator
     // With no whole part left, only the numerator is divided and the wide multiply is skipped.
     return if (whole == 0L) {
-        numerator / y
+        roundQuotient(numerator / y, numerator % y, y, rounding)
     } else {
         // Example: whole 7, denominator 10, numerator 3, y 4 is 73/4 = 18; bound is 70/4 as (17,
         // 2), numerator / y is 0, and (3 % 4 + 2) / 4 is 1, so the sum is 18. The two remainders
         // are added before dividing so that their carry is not lost.
         val bound = multiplyDivideWide(whole, remainderDenominator, y)
-        bound.first.addExactLong(
-            (numerator / y).addExactLong(
-                (numerator % y).addExactLong(bound.second) / y
-            )
+        val remainders = (numerator % y).addExactLong(bound.second)
+        val quotient = bound.first.addExactLong(
+            (numerator / y).addExactLong(remainders / y)
         )
-    }
-}
-
-// Returns the quotient and the remainder of x * y / z, using a 128 bit product when x * y overflows
+        // Only what is left after the carry tells whether the whole division was exact; for 72/4
+        // the remainders 2 and 2 are both nonzero, yet together they divide evenly.
+        roundQuotient(quotient, remainders % y, y, rounding)
+    }
+}
+
+/**
+ * Moves a [quotient] that was truncated toward zero to the neighbour that [rounding] asks for. The
+ * [remainder] must carry the sign of the dividend, as the result of the % operator does.
+ */
+private fun roundQuotient(
+    quotient: Long,
+    remainder: Long,
+    divisor: Long,
+    rounding: DivisionRounding
+): Long {
+    if (remainder == 0L) return quotient
+    // The sign comes from the remainder and the divisor because a quotient of 0 has lost it; -3/4
+    // truncates to 0 but lies below zero.
+    val negative = (remainder < 0) != (divisor < 0)
+    return when (rounding) {
+        DivisionRounding.TOWARD_ZERO -> quotient
+        DivisionRounding.FLOOR -> if (negative) quotient.addExactLong(-1L) else quotient
+        DivisionRounding.CEILING -> if (negative) quotient else quotient.addExactLong(1L)
+    }
+}
+
+// Returns the quotient and the remainder of x * y / z, using a 128 bit product when x * y overflows.
+// A nonzero remainder has the sign of x * y, as with the % operator; roundQuotient relies on this.
 internal fun multiplyDivideWide(x: Long, y: Long, z: Long): LongPair {
     return when {
         // Settling zero operands here keeps safeMultiply from dividing by a zero y and leaves its
